The list-screen tests exercise each contextual action once, on the easiest row. Delete is only tried on row 0 of two, and copy only on a list with a single program. An implementation that always acted on the first row would therefore pass. Nothing checks that the list and the stored rows stay in step over several actions, that an empty database gives an empty list, or that programs entered through the dialog are still listed after a relaunch. The suite should cover these cases, comparing the adapter with the database after each step.

Today every list action is checked on the easiest input. deleteRemovesOnlyThatRow stores KLM/KL123 and Delta/DL456, long-presses row 1 to test the highlight, and then deletes row 0. copyPutsNumberOnClipboard stores one program and copies row 0. In both cases the row chosen is the first one. A delete handler that ignored the pressed position and always removed index 0 would leave DL456, which is exactly what the test expects. A copy handler that always read the first program would put KL123 on the clipboard, which again is exactly what is asserted. So the two contextual actions are never shown to use the row that was long-pressed. That is the most important gap, because the position is the only thing linking the user's gesture to the program being changed.

A second gap is that no test performs more than one contextual action in the same activity. pressAndChoose asserts that the highlight goes back to transparent. Nothing shows that a later long press opens the bar again, or that the adapter is refreshed each time. If the activity kept its own list and refreshed it only once, a second delete would pick a stale entry. The header says most results are checked twice, in the adapter and in the stored rows. Each test does that by hand with a few getItem or get(i) calls, though, and that does not scale to sequences.

So I want one helper that states the whole expected contents in order, and then a handful of cases built on it. The helper collects getlNumber from every adapter item, from 0 to mArrayAdapter.getCount(). It collects the same from every row that stored() returns, compares both lists to the expected numbers, and also checks mListView.getCount(). Comparing whole ordered lists is stricter than the spot checks in the existing tests. A wrong row removed, a duplicated row, or a reordering all fail it, and the failure message prints both lists. Varargs let an empty call mean "nothing listed and nothing stored". That also covers the empty-database launch, which no test pins down today. The dialog test only starts from empty implicitly.

I split the helper into listedNumbers(MainActivity), storedNumbers() and assertNumbers(MainActivity, String...). The first two can be reused by any test, DetailActivityTest included, that wants the raw lists. The helpers are static and package-visible like launch, store and stored. DetailActivityTest calls MainActivityTest.launch().get(), and nothing about launch changes, so that call keeps working. The new code needs java.util.ArrayList, which is the one new import. Arrays and List are already imported.

I considered just adding more assertEquals lines to the existing tests. deleteRemovesOnlyThatRow could also delete its last row, for example. But that test already has a specific purpose: the highlight moving between rows. Piling more steps onto it would make a failure harder to place. Separate tests, each with one story, fit the file better. Each existing test keeps every assertion it has now. I only add.

The delete sequence stores three programs: KL123, DL456 and QF789. It deletes position 1 first. Under the present suite nothing distinguishes deleting position 1 from deleting position 0. With the new test the expected state after the first delete is KL123 then QF789. A handler that always removed index 0 would leave DL456 then QF789 and fail both the adapter and the stored comparison. Next it deletes position 1 again, which is now QF789, leaving KL123. Then it deletes position 0, leaving nothing. The last step also shows that an emptied list is still consistent with an empty table.

The helper reads the adapter, and the adapter may be refreshed through posted work. So after each delete I call snackbar(activity), which idles the main looper before returning the text, and assert "Frequent flyer program deleted!". That is the same order the existing delete test uses: snackbar first, then counts. When a second snackbar appears while the first is still showing, findViewById may find either one. Both carry the same message, so the check holds either way. Each pressAndChoose call already asserts the "Options" title and the transparent highlight afterwards, so every step also shows that the bar reopened.

Tapping has a related risk. tapOpensDetailForThatNumber checks position 1 on an untouched list. Nothing checks that a tap after a delete resolves against the refreshed contents. The new case stores KL123 and DL456, deletes row 0, and taps position 0. Under a correct implementation the started intent carries "DL456" as "Program_Number". A stale copy of the list would send "KL123". I assert the component is DetailActivity and the extra is DL456, in the same way the existing tap test does.

For copy, the new case stores two programs and copies row 1. The clipboard's first item must read DL456 and the snackbar must read "Frequent flyer number copied.". assertNumbers then confirms that KL123 and DL456 are both still listed and stored, in that order. The existing copy test only checks that one row is still stored after a copy. The new one checks that nothing was reordered or changed as well.

The relaunch case enters Qantas/"qf789"/"Frequent Flyer" and Emirates/"ek1"/"Skywards" through the dialog, as the dialog test does. It then calls launch() a second time, which disableAdsRemovesBannerForGood already does within one test. It asserts that the new activity lists QF789 then EK1, which are the upper-cased forms the dialog test already expects for these inputs. It also reads row 0 back through getView with a null convertView, checking the name "Qantas" and description "Frequent Flyer". Today the dialog path is only checked within the activity that made the entries. This closes the loop between the dialog, the database and the initial load.

The empty-launch case is short: launch() with nothing stored and assertNumbers(activity) with no numbers. I deliberately assert nothing about the ad banner there. Whether it loads with an empty list is not something the current tests establish, and pinning it would be guessing.

Some edge cases stay out of scope. I don't cover deleting while a different row's highlight is active, beyond what deleteRemovesOnlyThatRow already does. I don't cover the negative dialog button after deletions either, since these would repeat existing coverage without a new failure mode. Apart from the new assertNumbers, every new test uses only helpers already in the file: store, launch, enter, pressAndChoose, snackbar and text. It also uses the same Robolectric shadows, so no new library is involved. The only extra change is the header comment, which should mention that a shared helper compares adapter and stored numbers in order, since the header describes how results are checked.

@@ -4,7 +4,9 @@
  * that no connection is left behind. Screens are driven through Robolectric shadows: the entry
  * dialog that the floating button opens, long presses that open a contextual bar, and options menu
  * items. Posted work is run by idling the main looper before snackbars, menus or lists are
- * checked. Most results are checked twice, in the adapter and in the stored rows.
+ * checked. Most results are checked twice, in the adapter and in the stored rows; a shared helper
+ * compares the numbers in both, in order, so that tests running several actions in a row can
+ * check the whole state after each step.
  */
 package com.dorvinex.frequentflyertracker;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,31 @@
         List<LoyaltyProgram> programs = data.getAllPrograms();
         data.close();
         return programs;
+    }
+
+    /** The program numbers in the order the adapter shows them. */
+    static List<String> listedNumbers(MainActivity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < activity.mArrayAdapter.getCount(); i++) {
+            numbers.add(activity.mArrayAdapter.getItem(i).getlNumber());
+        }
+        return numbers;
+    }
+
+    /** The program numbers in the order the stored rows are read back. */
+    static List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (LoyaltyProgram program : stored()) {
+            numbers.add(program.getlNumber());
+        }
+        return numbers;
+    }
+
+    /** Checks that the list and the stored rows hold exactly these numbers, in this order. */
+    static void assertNumbers(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), listedNumbers(activity));
+        assertEquals(Arrays.asList(expected), storedNumbers());
+        assertEquals(expected.length, activity.mListView.getCount());
     }
 
     static String snackbar(Activity activity) {
@@ -150,6 +178,14 @@
     }
 
     @Test
+    public void startWithNothingStoredShowsEmptyList() {
+        MainActivity activity = launch().get();
+
+        // With no calls to store, neither the list nor the database holds any program.
+        assertNumbers(activity);
+    }
+
+    @Test
     public void dialogAddsProgramsAndCancelAddsNothing() {
         MainActivity activity = launch().get();
 
@@ -172,6 +208,21 @@
     }
 
     @Test
+    public void enteredProgramsSurviveRelaunch() {
+        MainActivity activity = launch().get();
+        enter(activity, "Qantas", "qf789", "Frequent Flyer", DialogInterface.BUTTON_POSITIVE);
+        enter(activity, "Emirates", "ek1", "Skywards", DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh launch loads the list from the database, so the entries must come back in the
+        // order they were made.
+        MainActivity again = launch().get();
+        assertNumbers(again, "QF789", "EK1");
+        View row = again.mArrayAdapter.getView(0, null, again.mListView);
+        assertEquals("Qantas", text(row, R.id.ffname));
+        assertEquals("Frequent Flyer", text(row, R.id.desc));
+    }
+
+    @Test
     public void tapOpensDetailForThatNumber() {
         store("KLM", "KL123", "Flying Blue");
         store("Delta", "DL456", "SkyMiles");
@@ -207,6 +258,42 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesEmptyList() {
+        store("KLM", "KL123", "Flying Blue");
+        store("Delta", "DL456", "SkyMiles");
+        store("Qantas", "QF789", "Frequent Flyer");
+        MainActivity activity = launch().get();
+
+        // The middle row goes first, so the rows on either side of it must keep their order.
+        pressAndChoose(activity, 1, R.id.item_delete);
+        assertEquals("Frequent flyer program deleted!", snackbar(activity));
+        assertNumbers(activity, "KL123", "QF789");
+        // The bar closed after each delete, so every later long press has to open it again.
+        pressAndChoose(activity, 1, R.id.item_delete);
+        assertEquals("Frequent flyer program deleted!", snackbar(activity));
+        assertNumbers(activity, "KL123");
+        pressAndChoose(activity, 0, R.id.item_delete);
+        assertEquals("Frequent flyer program deleted!", snackbar(activity));
+        assertNumbers(activity);
+    }
+
+    @Test
+    public void tapAfterDeleteOpensTheProgramNowThere() {
+        store("KLM", "KL123", "Flying Blue");
+        store("Delta", "DL456", "SkyMiles");
+        MainActivity activity = launch().get();
+        pressAndChoose(activity, 0, R.id.item_delete);
+        assertEquals("Frequent flyer program deleted!", snackbar(activity));
+
+        // Position 0 now holds the program that used to be at position 1.
+        activity.mListView.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("DL456", started.getStringExtra("Program_Number"));
+    }
+
+    @Test
     public void copyPutsNumberOnClipboard() {
         store("KLM", "KL123", "Flying Blue");
         MainActivity activity = launch().get();
@@ -219,6 +306,21 @@
         assertEquals("Frequent flyer number copied.", snackbar(activity));
         // Copying leaves the stored rows as they were.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void copyTakesTheChosenRowsNumber() {
+        store("KLM", "KL123", "Flying Blue");
+        store("Delta", "DL456", "SkyMiles");
+        MainActivity activity = launch().get();
+
+        // Row 1 is chosen so that copying the first program by mistake would show.
+        pressAndChoose(activity, 1, R.id.item_copy);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DL456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Frequent flyer number copied.", snackbar(activity));
+        assertNumbers(activity, "KL123", "DL456");
     }
 
     @Test
